The clear icon reacts to the end of a touch, not to a real tap. Any finger lift inside the icon's horizontal strip empties the field, wherever the gesture began and even if the finger has slid above or below the view. A drag that starts in the text, for example while selecting, and ends over the icon wipes what the user typed. A press on the icon also reaches the normal text handling first, so it can move the cursor or start a long press. The field should clear only on a tap that starts and ends on the icon, and the icon should give visible feedback while it is held.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable is present and the event's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The check does not know where the finger went down, and it ignores y entirely.

That causes two real problems. First, a gesture that starts in the text and ends on the icon counts as a tap on the icon. With the example in the existing comment (width 600, total right padding 80, padding 20), the icon strip is x between 520 and 580. A drag that goes down at x 100 and lifts at x 550 empties the field. This is exactly the motion a user makes when extending a selection towards the end of the line. Second, a finger that goes down on the icon at x 550 and slides up to y -40 before lifting still clears, because only x is tested. A third, smaller effect is that the ACTION_DOWN on the icon has already gone to the EditText's own handling, so the cursor can move or a long-press selection can begin just before the text disappears.

The fix is to treat the icon as a small button with its own gesture. I add a boolean field, clearTouchActive, which is set when an ACTION_DOWN lands on the visible icon. That DOWN is consumed, so the EditText never sees the start of this gesture. While the flag is set, MOVE, UP and CANCEL are also consumed. The stream that super.onTouchEvent receives therefore stays consistent: it sees either a whole gesture or none of it. On UP the field is cleared only if the lift point is still on the icon. On CANCEL, or on an UP elsewhere, the gesture simply ends and nothing changes.

The hit test moves into a helper, isOnClearIcon(x, y). It keeps the existing horizontal bounds with the same strict comparisons and the same requirement that getCompoundDrawables()[2] is non-null. It adds 0 <= y < getHeight(). The worked example from the old comment moves into that helper, so the comment still sits next to the code it describes. Because the helper still requires a right drawable, a hidden icon still cannot be pressed.

I considered a smaller change: keep the single ACTION_UP branch and also record the DOWN position, comparing the two on UP. That would stop the drag case. However, the DOWN would still reach super.onTouchEvent, and the cursor and long-press side effects would remain. The EditText would also receive a DOWN without the matching UP, because the UP is consumed on a successful clear. Owning the whole gesture avoids both problems.

For feedback, the icon is dimmed while the finger is over it. setClearIconPressed sets the drawable's alpha to 128 when pressed and back to 255 otherwise, then invalidates. On MOVE the pressed look follows whether the finger is still on the icon, so sliding off un-dims it and signals that lifting will not clear. Drawables loaded from resources share their constant state, and for a bitmap drawable that state includes the paint holding the alpha. Dimming our instance could therefore dim the same icon elsewhere in the app. To prevent that, the constructor calls clearDrawable.mutate() right after choosing the icon, whether it came from XML or from the platform resource. mutate() returns the same instance with private state, so the setBounds call that follows is unaffected.

The icon can disappear in the middle of a press. Focus can move away, or a caller can change the text programmatically, and then the text watcher or onFocusChanged calls setClearIconVisible(false). In that case the dimming has to be dropped. Otherwise the icon would reappear half-transparent the next time it is shown. setClearIconVisible therefore resets the pressed look when it hides the icon while clearTouchActive is set. I deliberately leave clearTouchActive itself alone there. The rest of that gesture should still be consumed, because the EditText never saw its DOWN. The final UP will not clear, since isOnClearIcon fails once the right slot is empty.

The text watcher still performs the hiding after a clear. setText("") fires onTextChanged with an empty string, and that calls setClearIconVisible(false). By then the UP branch has already cleared clearTouchActive and restored full alpha, so no pressed state leaks into the next time the icon is shown. I update that comment inside the UP branch, and I extend the file header to say that a tap must start and end on the icon and that the icon dims while held.

Nothing a caller uses changes. getTextTrim and setPasswordModel are untouched. Several screens read getTextTrim after the user edits, and one toggles setPasswordModel, and they all work as before. The only differences callers notice are the ones asked for: stray drags no longer empty the field, and pressing the icon no longer moves the cursor first. The switch still reads event.getAction(), as the old code did. A secondary pointer's ACTION_POINTER_DOWN has its own action code, distinct from ACTION_DOWN, so it does not match ACTION_DOWN and falls through to super, as before.

A test should check the following. A DOWN at (550, 30) and an UP at (560, 30) on a 600-by-60 field with the paddings above clears the text, and both events are consumed. A DOWN at (100, 30) followed by an UP at (550, 30) leaves the text unchanged, and both events reach the superclass. A DOWN at (550, 30) followed by an UP at (550, -40) leaves the text unchanged. A DOWN on the icon followed by ACTION_CANCEL leaves the text and the icon's alpha as they were. Moving focus away during a press leaves the icon at full alpha the next time it is shown. Finally, a right drawable supplied in XML and the platform fallback must both dim without affecting another view that uses the same resource.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and contains text, and empties the field when that icon is tapped. Visibility is recomputed from
  * two sources: the text watcher for edits and onFocusChanged for focus moves. The touch handler
- * requires a right drawable to be present, so a hidden icon cannot be tapped.
+ * requires a right drawable to be present, so a hidden icon cannot be tapped, and a tap only
+ * clears when it both starts and ends on the icon; the icon is dimmed while it is held.
  */
 package cn.fenritor.android.libary.customview.edit;
 
@@ -22,6 +23,9 @@
  */
 public class ClearEditText extends EditText {
 	private Drawable clearDrawable;
+	// True from an ACTION_DOWN on the visible clear icon until that gesture ends; the whole
+	// gesture is then handled here and never reaches the EditText's own touch handling.
+	private boolean clearTouchActive;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -39,6 +43,9 @@
 		if (clearDrawable == null) {
 			clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		}
+		// Mutated so that dimming it while pressed does not affect other users of the same
+		// resource.
+		clearDrawable = clearDrawable.mutate();
 		// The icon is sized to the text size in pixels. Bounds must be set here because
 		// setCompoundDrawables does not size drawables itself.
 		int size = (int) getTextSize();
@@ -69,15 +76,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit area is the strip between the right padding and the start of the drawable area,
-		// e.g. width 600, total right padding 80 and padding 20 give x between 520 and 580.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			// Clearing the text fires the text watcher, which then hides the icon because the text
-			// is empty.
-			setText("");
-			return true;
+		// A tap on the icon only counts when it both starts and ends on the icon, so a drag that
+		// merely ends there (for example while selecting text) does not empty the field.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnClearIcon(event.getX(), event.getY())) {
+				clearTouchActive = true;
+				setClearIconPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTouchActive) {
+				setClearIconPressed(isOnClearIcon(event.getX(), event.getY()));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTouchActive) {
+				boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+				clearTouchActive = false;
+				setClearIconPressed(false);
+				if (onIcon) {
+					// Clearing the text fires the text watcher, which then hides the icon because
+					// the text is empty.
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTouchActive) {
+				clearTouchActive = false;
+				setClearIconPressed(false);
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -86,6 +122,24 @@
 		Drawable[] drawables = getCompoundDrawables();
 		// Left, top and bottom drawables are kept; only the right slot changes.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+		if (!visible && clearTouchActive) {
+			// A press in progress can no longer end on the icon, so its dimming is dropped.
+			setClearIconPressed(false);
+		}
+	}
+
+	private boolean isOnClearIcon(float x, float y) {
+		// The hit area is the strip between the right padding and the start of the drawable area,
+		// e.g. width 600, total right padding 80 and padding 20 give x between 520 and 580; y must
+		// stay within the view's height.
+		return getCompoundDrawables()[2] != null && x > getWidth() - getTotalPaddingRight()
+				&& x < getWidth() - getPaddingRight() && y >= 0 && y < getHeight();
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		// Dimmed while the finger is on the icon as feedback that lifting it clears the text.
+		clearDrawable.setAlpha(pressed ? 128 : 255);
+		invalidate();
 	}
 
 	/** 去掉首尾空白的内容 */
